Drawing a flight path by dragging feels coarse and sometimes wrong. Only the most recent touch event survives until the game thread's next frame. Every move event in between is thrown away, and so are the intermediate points Android batches inside each move event. Fast drags therefore turn into a few widely spaced waypoints. A quick final flick can also leave the sprite with a near-zero or odd exit heading. Every point the finger passes should count toward the path, the path should stay followable by the plane, and no touch should be lost between frames.

Today `onTouchEvent` copies the incoming event with `MotionEvent.obtain` into the single field `pendingEvent`, overwriting whatever was there. `handleTouch` runs once per frame from `lockAndRender`, takes that one event, clears the field and processes its `getX`/`getY`. The comment there states the consequence plainly: at most one touch per frame, so at most one waypoint per frame. At the 40 FPS target a frame has a 25 ms budget. Any down, move or up that arrives and is overwritten inside that window never reaches the game.

Two kinds of loss follow from this. First, whole events vanish: if two move events arrive in one frame, only the second counts. If a move is followed by an up in the same frame, the move point is gone. Worse, if an up is followed by a down elsewhere, the up is gone and the sprite stays highlighted. Second, even the surviving move event carries more than its current point. Android batches the positions seen since the previous move into the event's history, and the current code ignores them. A fast swipe therefore produces a path that only loosely follows the finger.

The copies made with `MotionEvent.obtain` are also never recycled. Every overwritten copy is simply dropped.

I want to keep the split of work between threads. The UI thread only records input, and the game thread applies it while it holds the canvas, because the down branch draws `highlightBitmap` onto the locked `canvas`. What changes is the hand-off. Instead of one overwritable slot, I use a thread-safe FIFO of plain touch samples, each holding an action and a pair of coordinates. `ConcurrentLinkedQueue` from the standard library fits: the UI thread appends, the game thread polls, and neither blocks the other. Copying out action, x and y means no `MotionEvent` has to outlive the callback, so the `obtain` call and its leak disappear from the normal path.

A small helper turns a `MotionEvent` into samples. For `ACTION_MOVE` it first queues each historical point, oldest first, via `getHistorySize`, `getHistoricalX` and `getHistoricalY`, all as moves. Then it queues the current point with the event's own action. I keep using `getAction()` rather than switching to the masked action, because the existing comparisons use `getAction()` and I do not want to change how multi-touch actions are classified.

`handleTouch` becomes a drain loop that polls until the queue is empty. Each sample goes to a new per-sample method holding the old loop body, with `event.getAction()` replaced by the sample's action and `motionX`/`motionY` taken from the sample. The selection rules stay as they are. A down starts a drag only on an unpinned sprite when `noneActive()` holds. A highlighted, unpinned sprite becomes selected on a move once it has more than two waypoints. An up clears the highlight and calls `finishDrag`. A down and a move arriving in the same frame now both take effect in order, instead of the move hiding the down.

I am keeping the `pendingEvent` field. Other code, including reflective test code, may set it directly. If it is non-null when `handleTouch` runs, its samples are appended to the queue, the field is cleared, and they are drained with everything else. Something that hands over an event that way still gets it handled. `onTouchEvent` itself no longer writes the field.

Feeding every point into the waypoint list has a real danger, and it comes from `movePlanesAlongPaths`. A sprite only steps along a segment while `getRemainingDistance()` is greater than `getScaledSpeed()`. Otherwise it advances the path index without moving; the existing comment gives the example of a 30-unit segment at speed 8 leaving the last 6 units uncovered. If consecutive waypoints were closer than one step, every frame would advance the index without moving the plane, and it would stall while the path is consumed under it.

The exit heading is a second danger. When the path runs out, the last two waypoints set the free-flight velocity: their x difference gives `setVelocityX(ScreenConfig.scale(...))`, and an equal x gives the positive scaled speed. Two nearly coincident final points would give a tiny or arbitrary exit velocity.

So a waypoint from a move or an up sample is kept only when its `distance` from the last waypoint exceeds `Math.abs(getScaledSpeed())`. A down sample is always kept, since it starts the path. A sample is also always kept when the waypoint list is empty, which guards the case where `movePlanesAlongPaths` has cleared the list of a sprite that is still highlighted. Dropping a point does not skip the action handling: an up still ends the drag, and a move still re-checks the more-than-two selection rule.

I considered merging only the history of move events and keeping the single slot. That would still lose whole events, including ups. I also considered capping the number of samples handled per frame, but a drag produces a bounded number of points per frame, and draining all of them is what makes the path complete. Clearing the queue when the thread restarts was another option. I rejected it because it could throw away a pending up and leave a sprite highlighted forever, which blocks every new drag through `noneActive`.

Here is a concrete case, taking a step of 4 for illustration. Within one frame the user lifts a finger: a move at (100,100) arrives, then an up at (101,100). Today only the up survives. It is added as a waypoint one unit from the previous one, so the last segment has dx 1 and dy 0. The exit velocity becomes `scale(1)` horizontally and the positive scaled speed vertically. Under the new lines the move is handled first and kept if it lies more than 4 from the prior waypoint. The up at distance 1 is not added, but it still un-highlights the sprite and calls `finishDrag`. The exit velocity then comes from two points more than a step apart.

A second case: one frame's move event carries three historical points, each 10 apart, plus a current point. Today at most the current point becomes a waypoint. Now all four are considered, and each 10-unit spacing exceeds the step, so all four are added in order.

The comments in the edited places must match the new behaviour. The field comment on `pendingEvent`, the `onTouchEvent` explanation, and the "at most one touch per frame" note in `handleTouch` all change. The "every handled event adds a waypoint" note becomes a statement of the spacing rule. The class comment still describes the call order correctly. The only new import is `java.util.concurrent.ConcurrentLinkedQueue`. Public methods used by `AirControl` are untouched.

A test should pin down several things:
- a move event with history produces history-plus-one samples in chronological order;
- a down and a move delivered in the same frame both affect the sprite;
- a move closer than one step to the last waypoint does not grow the waypoint list, yet an up at that distance still clears the highlight;
- a down is always recorded even when it coincides with the previous point;
- an event placed directly in `pendingEvent` is still handled and the field is cleared afterwards.

@@ -32,6 +32,7 @@
 
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -80,10 +81,15 @@
 	private int			stage;
 	private boolean		gameOver;
 	/**
-	 * Written on the UI thread by onTouchEvent, then read and cleared on the game thread by
-	 * handleTouch.
+	 * An event handed over directly rather than through onTouchEvent; handleTouch appends its
+	 * samples to the queue below and clears it.
 	 */
 	private MotionEvent	pendingEvent;
+	/**
+	 * Touch samples in arrival order, filled on the UI thread by onTouchEvent (including the
+	 * batched historical points of move events) and drained on the game thread by handleTouch.
+	 */
+	private final ConcurrentLinkedQueue<TouchSample> touchSamples = new ConcurrentLinkedQueue<TouchSample>();
 	private long		startTime;
 	private BaseMapRenderer background;
 	private Context		context;
@@ -285,10 +291,10 @@
 	public boolean onTouchEvent(final MotionEvent event) {
 
 
-		// Only the latest event is kept and it is handled on the game thread once per frame, so
-		// intermediate move events between frames are dropped. A copy is kept, as the framework
-		// recycles the event once this returns.
-		pendingEvent = MotionEvent.obtain(event);
+		// Every event is queued, with the points a move event batches, and handleTouch drains
+		// them all on the game thread each frame, so no part of a drag is lost. Only action and
+		// coordinates are copied, as the framework recycles the event once this returns.
+		queueSamples(event);
 
 		return true;
 	}
@@ -955,14 +961,22 @@
 
 	private void handleTouch() {
 
-		// At most one touch is handled per frame, so each frame adds at most one waypoint.
-		if (pendingEvent == null)
-			return;
-
-		final MotionEvent event = pendingEvent;
-		pendingEvent = null;
-		final float motionX = event.getX();
-		final float motionY = event.getY();
+		// An event handed over directly is appended to the queue and handled with the rest.
+		if (pendingEvent != null) {
+			final MotionEvent event = pendingEvent;
+			pendingEvent = null;
+			queueSamples(event);
+		}
+
+		// Every sample that arrived since the last frame is handled in order, so one frame may
+		// add several waypoints to the path being drawn.
+		TouchSample sample;
+		while ((sample = touchSamples.poll()) != null) {
+			handleTouchSample(sample.action, sample.x, sample.y);
+		}
+	}
+
+	private void handleTouchSample(final int action, final float motionX, final float motionY) {
 
 		for (int i = 0; i < planes.size(); i++) {
 			final MovingSprite sprite = planes.elementAt(i);
@@ -971,7 +985,7 @@
 				// A new drag may start only on an unpinned sprite and only when no other sprite is
 				// highlighted, so one path is drawn at a time.
 				if (!sprite.isPinned() && noneActive()) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (action == MotionEvent.ACTION_DOWN) {
 						sprite.setHighlighted(true);
 						sprite.getPath().reset();
 						sprite.getWaypoints().clear();
@@ -983,11 +997,16 @@
 			}
 			if (sprite.isHighlighted()) {
 				if (!sprite.isPinned()) {
-					// Every handled event of a highlighted sprite adds a waypoint; after a down
-					// and two moves there are 3 points, and the second move selects it.
-					sprite.getWaypoints().add(new PointF(motionX, motionY));
-
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A down always adds a waypoint. A move or up adds one only when it lies more
+					// than one step of the sprite from the last waypoint: movePlanesAlongPaths
+					// skips shorter segments without moving the sprite, and the last two points
+					// set its exit velocity. Once a kept move makes 3 points, it selects the sprite.
+					if (action == MotionEvent.ACTION_DOWN || sprite.getWaypoints().isEmpty()
+							|| distance(sprite.getWaypoints().lastElement(), new PointF(motionX, motionY)) > Math.abs(sprite.getScaledSpeed())) {
+						sprite.getWaypoints().add(new PointF(motionX, motionY));
+					}
+
+					if (action == MotionEvent.ACTION_DOWN) {
 
 						sprite.setSelected(false);
 						sprite.resetRemainingDistance();
@@ -996,12 +1015,12 @@
 						// snaps the sprite to the first point.
 						sprite.snapToPathStart = true;
 						canvas.drawBitmap(highlightBitmap, null, sprite.getBounds(), paint);
-					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					} else if (action == MotionEvent.ACTION_MOVE) {
 
 						if (sprite.getWaypoints().size() > 2) {
 							sprite.setSelected(true);
 						}
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					} else if (action == MotionEvent.ACTION_UP) {
 
 						sprite.setHighlighted(false);
 						sprite.finishDrag();
@@ -1022,6 +1041,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Queue the points of an event, oldest first. A move event's batched historical points are
+	 * queued as moves before its current point.
+	 */
+	private void queueSamples(final MotionEvent event) {
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			final int history = event.getHistorySize();
+			for (int h = 0; h < history; h++) {
+				touchSamples.add(new TouchSample(MotionEvent.ACTION_MOVE, event.getHistoricalX(h), event.getHistoricalY(h)));
+			}
+		}
+		touchSamples.add(new TouchSample(action, event.getX(), event.getY()));
+	}
+
+	/**
+	 * One touch point copied out of a MotionEvent, so the event itself need not be kept.
+	 */
+	private static final class TouchSample {
+		final int	action;
+		final float	x;
+		final float	y;
+
+		TouchSample(final int action, final float x, final float y) {
+			this.action = action;
+			this.x = x;
+			this.y = y;
+		}
 	}
 
 	class GameThread extends Thread {
